One listener serves the clicks of several lists, but when a click fails the log rarely says which case was involved. A wrong pairing of kind, owner and target ends in a bare cast error, a category opened after the activity has saved its state crashes without naming the category, and a tone menu that fails to appear leaves only an anonymous stack trace. Make each click traceable in logcat: what was clicked, which case handled it, and what went wrong. Behaviour, including the exceptions thrown today, must stay the same.

The listener takes kind, owner and target, with the last two typed as Any, so the compiler can't check that a caller has paired them correctly. The comment on onClick says as much: a mismatched pair throws ClassCastException, and cases 0 to 2 don't catch it. That exception names the class it got and the class it wanted, but not kind, and kind is the value most likely to be wrong.

Take kind 2 with a CategoryAdapter as owner and an ImageEntry as target. Today the cast to ImageItem fails and the trace says an ImageEntry can't be cast to ImageItem, with no word on kind. With the new lines, logcat first shows a click line with kind=2 and the full class names of both objects, then an error that kind=2 needs a target of type ImageItem but got ImageEntry. The same ClassCastException follows, because the casts themselves are not touched.

I could wrap every cast in a checking helper, but that spreads the diagnostics through all the cases and disturbs code that works. I could also catch ClassCastException around the whole dispatch, log it and rethrow, but that would also pick up cast errors raised deeper inside a wrapped listener and blame the pair for them. A check before the dispatch looks only at the two constructor arguments, so what it reports is exact.

The price is that expectedTypes repeats knowledge the casts already hold. If someone changes a cast and forgets the table, the log blames a pair that works, though nothing else breaks. I accept that and say so in its comment. Its else branch expects a Snackbar and a View.OnClickListener, matching the casts in the last case. That matters because any unrecognised number ends up there: kind 7 with a CategoryAdapter now produces an error saying kind=7 needs a Snackbar as owner, which points straight at the bad number.

The clicked view belongs in the trace too, and it has to be allowed to be null. ImageListAdapter calls onClick(null) for kind 0 as its normal path, so a missing view there is no fault and only shows as view=none at debug level. For a real view I print the simple class name and the id in hex. Looking up the resource entry name would read better, but that lookup throws for ids it can't resolve, and a diagnostic must never be the thing that fails. A view without an id gets its class name only.

In the category case the last step is transaction.commit(), which throws IllegalStateException once the fragment manager's state is saved. The message of that exception is generic and says nothing about which category was being opened. I ask isStateSaved just before the commit and warn with the category id, or write a debug line with the id when all is well. Switching to commitAllowingStateLoss would hide the crash, but it changes what the user gets after a restore, and that is a separate decision. I leave the title out because the id is enough to identify the entry.

The child category case reads categoryAdapter.context!! twice, so a null context ends in a NullPointerException at the first of them. The trace gives a line number but no explanation. An error line ahead of it states that CategoryAdapter has no context and the image can't be opened, and the exception then comes exactly as before. Returning early instead would make the click do nothing, which is harder to notice than a crash and goes beyond diagnostics.

The tone menu is the case where failures really are quiet. The catch calls e.printStackTrace(), and on Android that lands under the general System.err tag, so filtering on this class finds nothing. For example, onClick(null) with kind 3 makes v!! throw; today a NullPointerException trace is printed and no menu opens. With the new lines the same exception is still swallowed, but it is logged as an error reading kind=3 tone menu failed on view=none, with the trace attached. The existing comment that the catch only logs it stays true.

The menu's own listener deserves a line as well. It probably runs only when the user picks an entry, by which time the surrounding try has been left, so a failure inside setAsRingtone is not caught there. I write the chosen type before the call, so a crash or a tone that never gets set can be tied to the entry picked. The call remains the last expression of the lambda, so whatever it returns is still what the lambda returns. A short line after show confirms the menu got that far.

In the last case the wrapped listener runs and the snackbar is then dismissed, with nothing to tell whether the listener returned. One debug line between the two settles it, and it includes isShown, because a listener might already have closed the snackbar itself. If the listener throws, that line is absent and the earlier click line shows which class it was, since the listener is the target. The order of the two calls stays as it is.

On levels, ordinary clicks go out at debug, the saved state case is a warning, and mismatches, the missing context and the menu failure are errors. Clicks come at human speed, so the volume is small and I see no need for a switch. All messages share one tag and carry kind=, which makes a single filter enough to follow a click from start to finish.

A test should pin down that the diagnostics never alter the outcome. A mismatched pair must produce the error line and still throw ClassCastException, a matched pair must produce no error line, and kind 3 with a null view must log the failure without throwing. Plain local unit tests need android.util.Log to be stubbed or shadowed, so I have to check how any existing tests are set up. It is also worth checking each row of expectedTypes against the casts, since a drift there would be the one way this misleads someone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,11 +27,55 @@
 Item Click listener for all patterns (Image list,image category,ringtones)
 ------------------------------------------------------------------------------*/
 class ItemClickListener(val kind:Int, val owner:Any, val target:Any):View.OnClickListener {
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
+
+    /**
+     * The types that kind demands of owner and target. Keep this in step with the casts in
+     * onClick, otherwise the log blames a pair that works.
+     */
+    private fun expectedTypes():Pair<Class<*>, Class<*>> = when(kind){
+        0 -> Pair(ImageListAdapter::class.java, ImageEntry::class.java)
+        1 -> Pair(ImageFeedAdapter::class.java, ImageItem::class.java)
+        2 -> Pair(CategoryAdapter::class.java, ImageItem::class.java)
+        3 -> Pair(RingtoneAdapter::class.java, TrackItem::class.java)
+        else -> Pair(Snackbar::class.java, View.OnClickListener::class.java)
+    }
+
+    /**
+     * Names the clicked view for the log. The id is printed in hex because looking up its
+     * resource name can throw. A null view is normal for kind 0.
+     */
+    private fun describe(v: View?):String = when {
+        v == null -> "none"
+        v.id == View.NO_ID -> v.javaClass.simpleName
+        else -> v.javaClass.simpleName + "#" + Integer.toHexString(v.id)
+    }
+
+    /**
+     * Logs the click, and an error for an owner or target that doesn't fit kind. It only reports:
+     * the cast in onClick still throws.
+     */
+    private fun logClick(v: View?) {
+        Log.d(TAG, "click kind=$kind owner=${owner.javaClass.name} " +
+                "target=${target.javaClass.name} view=${describe(v)}")
+        val (ownerType, targetType) = expectedTypes()
+        if (!ownerType.isInstance(owner)) {
+            Log.e(TAG, "kind=$kind needs owner ${ownerType.name} but got ${owner.javaClass.name}")
+        }
+        if (!targetType.isInstance(target)) {
+            Log.e(TAG, "kind=$kind needs target ${targetType.name} but got ${target.javaClass.name}")
+        }
+    }
+
     /**
      * kind picks the case and fixes the required runtime types of owner and target. A mismatched
-     * pair throws ClassCastException, and cases 0 to 2 don't catch it.
+     * pair is logged together with kind, then throws ClassCastException, and cases 0 to 2 don't
+     * catch it.
      */
     override fun onClick(v: View?) {
+        logClick(v)
         when(kind){
             /*------------------------------------------------------------------
                 Open images fragment for the selected category
@@ -56,6 +101,13 @@
                 transaction.replace(R.id.main_container, imagesFragment, imagesFragment.tag)
                 transaction.addToBackStack(imagesFragment.tag)
 
+                // commit throws IllegalStateException once the state is saved, and its message
+                // doesn't name the category, so the id is logged first.
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "kind=0 category id=${item.id} opened after state was saved, commit will throw")
+                } else {
+                    Log.d(TAG, "kind=0 opening category id=${item.id}")
+                }
                 transaction.commit()
             }
             /*---------------------------------------------------------------
@@ -78,6 +130,10 @@
                 val categoryAdapter = owner as CategoryAdapter
 
                 val item:ImageItem = target as ImageItem
+                // Without a context the !! below throws, so the reason is logged first.
+                if (categoryAdapter.context == null) {
+                    Log.e(TAG, "kind=2 CategoryAdapter has no context, image can't be opened")
+                }
                 // The adapter's activity both builds the intent and starts the activity.
                 val intent:Intent = Intent(categoryAdapter.context!!, ImageActivity::class.java)
                 intent.putExtra("image", item)
@@ -107,12 +163,18 @@
                     // chosen entry sets that kind of tone for this row's track.
                     menuBuilder.setListener {
 
+                        // The catch below doesn't cover a later pick, so the type is logged
+                        // before setAsRingtone gets a chance to fail.
+                        Log.d(TAG, "kind=3 tone type $it chosen")
                         adapter.setAsRingtone(item, it) }
                     // The menu anchors on the clicked view. A null v throws here and the catch
                     // only logs it, so no menu appears.
                     menuBuilder.show(v!!)
+                    Log.d(TAG, "kind=3 tone menu shown")
 
-                }catch (e:Exception){ e.printStackTrace()}
+                }catch (e:Exception){
+                    Log.e(TAG, "kind=3 tone menu failed on view=${describe(v)}", e)
+                }
             }
             else -> {
                 // The wrapped listener runs first with the same clicked view, and the snackbar is
@@ -120,6 +182,8 @@
                 val snackBar = owner as Snackbar
                 val listener = target as View.OnClickListener
                 listener.onClick(v)
+                // Reached only if the wrapped listener returned normally.
+                Log.d(TAG, "kind=$kind listener returned, dismissing snackbar shown=${snackBar.isShown}")
                 snackBar.dismiss()
             }
 
